The sign-in tests say little about what a page gets when it hands over an empty value. SMS sign-in is only checked with a proper url and number, the auto ticket is only tried after a logout or an accepted sign-in, and the status is only checked for a signed-in user. Please cover refusals too: an empty url or phone number, an empty second-factor value, and an empty password before a ticket or status request. The page should get the failure text, and a refused attempt must never pass for a sign-in or a saved factor.

The gap is in what these tests feed in. The SMS test starts with a full url and the number 13800000000, expects the text AUTH_TYPE_PRIMARY_SMS and then checks that the same type sits in mNextAuthType. The ticket test logs out, sees the ticket refused, signs in with the password secret and goes on. The status test expects SFAuthStatusSignedIn. All of that would still hold if a refusal were reported as progress, or if a failed attempt left the user looking signed in.

Empty strings are the invalid input worth choosing, because a page produces them by simply submitting an unfilled form. They also travel through the entry points as ordinary strings, so no odd types or broken objects are needed. I leave absent keys alone: how the module treats a missing key is a separate question, and I would have to check it before pinning any answer down.

For primary SMS sign-in, either half of the input can be empty, so I want both pairs: an empty url with a good number, and a good url with an empty number. Today only the good pair is tried, and it gives AUTH_TYPE_PRIMARY_SMS. With the new case each bad pair has to give exactly VPN认证失败! and nothing else. The collected answers are emptied between the pairs, so the second cannot pass on the strength of the first.

The saved factor needs care, since mNextAuthType may still hold a value from another test. I set it to AUTH_TYPE_NONE before the loop and require it to be AUTH_TYPE_NONE after each refusal. Comparing with some other leftover factor would also assert that a failure preserves whatever was saved earlier, which is a stronger promise than this case is about. Starting from none asks only that a refused start saves no new factor.

For the second factor I pick three types that differ in shape: AUTH_TYPE_SMS with its single code, AUTH_TYPE_RAND where only the rand code is empty, and AUTH_TYPE_RENEW_PASSWORD where only the new password is empty. The mixed maps matter because one good value must not hide an empty one. With oldPw as old1 and newPw empty, the map sent should be pripsw old1 and newpsw empty, and the page should get VPN认证失败!. Checking the sent map alongside the text shows that the module passes the empty value on and the SDK does the refusing. I expect the SDK to reject any empty field, which is probably why a complete map succeeds.

Selecting the factor goes through AuthResultListener, and that reports progress to whatever callback is current. On the first round that could be one left by another test, so I give callbackfun an empty function first. On later rounds it is the collecting callback itself, so the list has to be cleared after the progress call and before the secondary call. Otherwise the factor's name would sit in front of the failure text.

The ticket check fits inside the existing test, because the logout there already gives a known signed-out start. After the first refused ticket I try the password sign-in with an empty password, let its answer arrive, and require the ticket to be refused again. Letting the answer arrive is essential: the SDK's state changes only when the posted answer runs, so an earlier check would prove nothing about the refusal. The accepted sign-in then follows as before, which also shows that a refusal does not block a later good attempt.

The status gets a case of its own, again beginning with a logout so that an earlier sign-in cannot leak in. I do not spell out the exact name for the signed-out state, since the SDK may distinguish signed out from failed and either would be honest. What counts is that the text still begins with SF and is not SFAuthStatusSignedIn. The existing assertions all stay, and no new import is needed, as every assertion used is already at hand.

@@ -164,6 +164,18 @@
         startPrimarySmsAuthByJs("https://localhost", "13800000000", cb)
         assertEquals(listOf("AUTH_TYPE_PRIMARY_SMS"), texts())
         assertEquals(SFAuthType.AUTH_TYPE_PRIMARY_SMS, mNextAuthType)
+    }
+
+    @Test
+    fun smsPrimaryAuthWithAnEmptyUrlOrNumberFailsAndSavesNoFactor() {
+        // Cleared so that a factor saved by another test is not mistaken for one saved here.
+        mNextAuthType = SFAuthType.AUTH_TYPE_NONE
+        for ((url, number) in listOf("" to "13800000000", "https://localhost" to "")) {
+            got.clear()
+            startPrimarySmsAuthByJs(url, number, cb)
+            assertEquals(listOf("VPN认证失败!"), texts())
+            assertEquals(SFAuthType.AUTH_TYPE_NONE, mNextAuthType)
+        }
     }
 
     @Test
@@ -208,6 +220,28 @@
     }
 
     @Test
+    fun secondaryAuthWithAnEmptyValueIsSentAndFails() {
+        val json = UTSJSONObject()
+        json.putAll(mapOf("code" to "", "oldPw" to "old1", "newPw" to "", "u" to "bob", "p" to "pw3", "randCode" to ""))
+        // In the last two maps only one value is empty, which must be enough for a refusal.
+        val table = mapOf(
+            SFAuthType.AUTH_TYPE_SMS to mapOf("svpn_inputsms" to ""),
+            SFAuthType.AUTH_TYPE_RAND to mapOf("svpn_name" to "bob", "svpn_password" to "pw3", "svpn_rand_code" to ""),
+            SFAuthType.AUTH_TYPE_RENEW_PASSWORD to mapOf("pripsw" to "old1", "newpsw" to ""))
+        callbackfun = {}
+        for ((type, info) in table) {
+            AuthResultListener().onAuthProgress(type, SFBaseMessage(0, "next factor"))
+            // Cleared after the progress text, which from the second round on goes to cb.
+            got.clear()
+            val before = sdk.calls.size
+            doSecondaryAuthByJs(json, cb)
+            val sent = callsSince(before).filter { it[0] == "doSecondaryAuth" }
+            assertEquals(listOf(listOf("doSecondaryAuth", type, info)), sent)
+            assertEquals(listOf("VPN认证失败!"), texts())
+        }
+    }
+
+    @Test
     fun j6_regetSmsCodeSaysWhetherTheCodeWasSent() {
         startPrimarySmsAuthByJs("https://localhost", "13800000000", UTSCallback {})
         // Needed before the reget: the SDK marks the SMS code as awaited only inside its posted
@@ -263,6 +297,10 @@
         logoutByJs(cb)
         texts()
         assertFalse(startAutoTicketByJs())
+        // A refused sign-in does not count as one, even after its answer has run.
+        startPasswordAuthByJs("https://localhost", "alice", "", cb)
+        texts()
+        assertFalse(startAutoTicketByJs())
         startPasswordAuthByJs("https://localhost", "alice", "secret", cb)
         // The signed-in status is set only when the posted answer runs, so this idle must come
         // before the ticket attempt.
@@ -280,6 +318,18 @@
         // constant's name.
         texts()
         assertEquals("SFAuthStatusSignedIn", getAuthStatusByJs())
+    }
+
+    @Test
+    fun refusedSignInIsNotReportedAsSignedIn() {
+        // Logged out first so that a sign-in from another test cannot show through.
+        logoutByJs(cb)
+        texts()
+        startPasswordAuthByJs("https://localhost", "alice", "", cb)
+        assertEquals("VPN认证失败!", texts().last())
+        val status = getAuthStatusByJs()
+        assertTrue(status.startsWith("SF"))
+        assertFalse(status == "SFAuthStatusSignedIn")
     }
 
     @Test
